The query redirection caller already passes the user's query to the redirection procedure in a holder and reads it back once the call returns. It then throws that value away, so a caller never learns how the target normalised or rewrote the query. A caller that wants to show or log the query that was actually matched has no way to get it. Please offer a way to receive the query as the target left it. The existing five-argument call and the function-style entry must keep behaving exactly as they do today.

Today the caller stores the incoming query in AV13UserQuery and copies it into queryHolder[0]. It sends the holders through DynamicExecute by name and afterwards copies every holder back into its variable, including `AV13UserQuery = queryHolder[0]`. The comment right after the call says so plainly: the query and flag are read back, but only the list name, link and error message reach the caller. The round trip for the query already happens. The result simply has no way out, because cleanup writes only aP4, aP5 and aP6.

That is the gap. The target gets the query in a one-slot array, so it is probably free to write a cleaned-up or rewritten form into that slot. A user interface that echoes the query it matched, or a log that wants the effective query, would need exactly that value, and this class drops it after the call.

I want one more optional output that carries AV13UserQuery back to the caller. The file already has the pieces: the holders, the read-back and the output fields written in cleanup. The only new thing is a fourth output field with a matching write in cleanup, plus an entry point that accepts the extra array.

I give execute a six-argument overload and leave the five-argument one in place. The assistant code calls the five-argument form, and so do the two test cases. With a separate overload those lines still resolve to the same method and get exactly what they get now. Changing the existing signature would break all three of them. I also thought about returning the query from executeUdp in some way. That method already uses its return value for the error message and its two arrays for list name and link, and changing that would alter what function-style callers receive. So executeUdp stays as it is.

I put the new array last, after the error message, rather than next to the query. That keeps the first five positions of both overloads the same, so anyone moving from the five-argument call to the six-argument one only appends an argument. It also matches how the existing outputs are ordered after the two inputs.

Internally, execute_int gets a sixth parameter. The five-argument execute passes null, the six-argument execute passes the caller's array, and executeUdp passes null. execute_int keeps the array in a new field, aP7, and cleanup writes AV13UserQuery into aP7[0] only when aP7 is not null. The existing fields are named aP4, aP5 and aP6 even though they hold the caller's aP2, aP3 and aP4. The new parameter is named aP5 in execute_int, and I follow the same pattern by keeping it in aP7. The comment inside execute_int explains that mapping, so I extend it to cover the new field and its null case.

There is a naming trap here. Inside execute_int the new parameter aP5 now shadows the field aP5. The existing assignments are all written as `wwp_aigetqueryredirectioncaller.this.aP5 = aP3`, so the left side still refers to the field and the right side to the parameter aP3. The new line `wwp_aigetqueryredirectioncaller.this.aP7 = aP5` reads the parameter, which is what I want. Because everything there is qualified with the class's this, the shadowing does no harm. I still check each of those four assignments before I am done.

Setting aP7 on every run matters. Without it, an instance that first served a six-argument call and then an executeUdp or five-argument call could write the query into a stale array from the earlier call. Since execute_int assigns aP7 each time, either to the caller's array or to null, that cannot happen. This is the same reason the other output fields are reassigned on every run.

The null check in cleanup is how the output becomes optional, not a defensive extra. Null is the value the two older entries deliberately pass, so cleanup must skip the write then. When a caller does pass an array it needs at least one slot, just like the other output arrays. I treat it the same way and do not check its length.

Take the query "book a flight" with the flag true. If the target leaves queryHolder[0] alone, today the caller gets the list name, link and error message, and AV13UserQuery ends as "book a flight" and is discarded. With the six-argument call the caller also gets "book a flight" in its sixth array, and the other three arrays hold the same values as before. With the five-argument call nothing changes at all.

Now suppose the target writes a trimmed form into its query holder, turning "  book a flight " into "book a flight". Today that trimmed value lands in AV13UserQuery after the call and goes nowhere. Through the new overload it arrives in slot zero of the sixth array. Whether the real target ever rewrites its query still has to be checked. If it never does, the output simply echoes the input, which is harmless and still useful as confirmation.

The flag comes back through forAssistantHolder as well, but I leave it unexposed. It is a boolean switch for the target, and nothing suggests a caller needs it returned. Adding it would widen the change without serving this purpose.

Several comments become false and need fixing: the header comment that says execute fills three output arrays, the class Javadoc that lists the returns, the execute_int comment on the field mapping, and the comment after the call that says only three values reach the caller. I also add short Javadoc to both execute overloads so the difference between them is clear.

A test should call the six-argument execute with "book a flight" and true and check that the sixth array ends up non-empty and equal to what the target left. It should also check that the list name, link and error message match the five-argument call for the same input. A second case should call the six-argument execute and then executeUdp on the same instance and confirm the earlier array is not written again. The existing five-argument cases stay untouched and should pass unchanged.

@@ -3,7 +3,8 @@
  * and after it. The arguments go to DynamicExecute as one-element holder arrays in this order:
  * query, flag, list name, link and error message. After the call the values are read back from the
  * same holders. executeUdp returns the error message and fills the caller's list-name and link
- * arrays, while execute fills all three output arrays. cleanup writes the outputs.
+ * arrays, while execute fills all three output arrays. The six-argument execute also fills a
+ * fourth array with the query as the target left it in its holder. cleanup writes the outputs.
  */
 package com.priritix.priritix_ai;
 
@@ -12,7 +13,8 @@
 
 /**
  * Calls PririTix.AI.WWP_AIGetQueryRedirection by name at run time. It passes the query and the
- * flag, and returns the list name, link and error message.
+ * flag, and returns the list name, link and error message, and on request the query as the
+ * target left it.
  */
 public final  class wwp_aigetqueryredirectioncaller extends GXProcedure
 {
@@ -37,24 +39,43 @@
                              String[] aP3 )
    {
       wwp_aigetqueryredirectioncaller.this.aP6 = new String[] {""};
-      wwp_aigetqueryredirectioncaller.this.execute_int(aP0, aP1, aP2, aP3, aP6);
+      wwp_aigetqueryredirectioncaller.this.execute_int(aP0, aP1, aP2, aP3, aP6, null);
       return aP6[0];
    }
 
+   /**
+    * Procedure-style entry: aP2, aP3 and aP4 receive the list name, link and error message.
+    */
    public void execute( String aP0 ,
                         boolean aP1 ,
                         String[] aP2 ,
                         String[] aP3 ,
                         String[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, null);
+   }
+
+   /**
+    * Same as the five-argument execute, and aP5 also receives the query as the target left it in
+    * its holder, so a caller can see a query the target normalised or rewrote. When the target
+    * does not touch the query, aP5 gets back aP0 unchanged.
+    */
+   public void execute( String aP0 ,
+                        boolean aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              boolean aP1 ,
                              String[] aP2 ,
                              String[] aP3 ,
-                             String[] aP4 )
+                             String[] aP4 ,
+                             String[] aP5 )
    {
       wwp_aigetqueryredirectioncaller.this.AV13UserQuery = aP0;
       wwp_aigetqueryredirectioncaller.this.AV9ForAssistant = aP1;
@@ -63,6 +84,9 @@
       wwp_aigetqueryredirectioncaller.this.aP4 = aP2;
       wwp_aigetqueryredirectioncaller.this.aP5 = aP3;
       wwp_aigetqueryredirectioncaller.this.aP6 = aP4;
+      // The caller's aP5 is held as field aP7 for the query as the target left it. It is null
+      // when the caller did not ask for it, and is set on every run so no earlier array is reused.
+      wwp_aigetqueryredirectioncaller.this.aP7 = aP5;
       initialize();
       privateExecute();
    }
@@ -84,8 +108,8 @@
       // parameters, or values would land in the wrong ones.
       callArgs = new Object[] {queryHolder, forAssistantHolder, listNameHolder, linkHolder, errorMessageHolder};
       com.genexus.db.DynamicExecute.dynamicExecute(context, remoteHandle, getClass(), "com.priritix.", AV12ObjName, callArgs);
-      // The query and flag are read back as well, but only list name, link and error message reach
-      // the caller.
+      // The query and flag are read back as well. List name, link and error message always reach
+      // the caller; the query reaches it only through the six-argument execute.
       AV13UserQuery = queryHolder[0];
       AV9ForAssistant = forAssistantHolder[0];
       AV11ListName = listNameHolder[0];
@@ -102,6 +126,10 @@
       this.aP4[0] = AV11ListName;
       this.aP5[0] = AV10Link;
       this.aP6[0] = AV8ErrorMessage;
+      if ( this.aP7 != null )
+      {
+         this.aP7[0] = AV13UserQuery;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -145,5 +173,6 @@
    private String[] aP4 ;
    private String[] aP5 ;
    private String[] aP6 ;
+   private String[] aP7 ;
    private Object[] callArgs ;
 }
